The image pager draws every downloaded picture at its natural size, anchored to the top centre of the image area. A photo larger than the area runs past the screen edges and over whatever sits below the pager, and the user only ever sees a cropped corner of it. A small picture, on the other hand, is stuck to the top of a mostly empty area. Each page should show its whole picture inside the image area, shrunk to fit with its proportions kept and centred vertically. Pictures that already fit should stay unscaled.

Today setImage hands the bytes to Image.createImage and stores the result in image as it is. paint then draws it with g.drawImage(image, imageX, imageY, Graphics.TOP | Graphics.HCENTER). imageX is centerX, and imageY is the top of the image area, one text line plus 8 px below top. Nothing ever compares the decoded size with the area the constructor sets aside. That area is width wide, set from panelWidth, and height tall, computed as panelHeight minus imageY.

Camera pictures or server thumbnails are easily larger than a phone screen, so this is a real gap. With the numbers from the constructor comment, imageY is 42 and height is 158, so the area ends at y 200. Take a 240 px wide screen, where centerX is 120, and a 480x320 picture. Drawn centred at x 120, it spans x -120 to 360 and y 42 to 362, so about half of it is off screen and 162 rows spill below the area. A 100x50 picture is pinned to y 42 with 108 empty rows under it.

The pager's job is to show one entry at a time, and showing the entry means showing the picture. So fitting the picture to its area belongs here and not in the caller. The caller only passes raw bytes through setImage, and it already reads getWidth and getHeight. Those two values keep their meaning, and they become exactly the box the picture is fitted into.

I do the fitting once, in setImage, and not in paint. paint runs on every repaint, while a picture arrives once per page change. Scaling on arrival means paint stays a plain drawImage of a ready image. I also considered leaving the image full size and clipping it to the area in paint, or letting the user pan across it. Clipping would still show only a corner. Panning would need keys, and handleKey deliberately returns false for everything except -4 and -8, so the screen around the pager probably relies on the other keys.

The scaled size is chosen so that both sides fit. If the picture already fits, it is kept as decoded. Otherwise I compare srcWidth * height with srcHeight * width. When the first is larger, the width is the binding side: the result is width wide and srcHeight * width / srcWidth tall. Otherwise it is height tall and srcWidth * height / srcHeight wide. I use long products so large pictures cannot overflow, and the comparison stays in whole numbers. I clamp both sides to at least 1 so a very thin picture still yields a valid image.

In that second case I have to be sure the result never grows past the source and never exceeds the box. If the width branch is taken, srcWidth must exceed width, or srcHeight would also fit and the early return would have caught it. If the height branch is taken, srcHeight must exceed height for the same reason. srcWidth * height being at most srcHeight * width also keeps the new width within width. So the scaling only ever shrinks, and the source-coordinate lookups stay inside the source.

For the pixels I use nearest-neighbour sampling through Image.getRGB and Image.createRGBImage, from the same lcdui package the file already imports. Each destination row reads its source row, y * srcHeight / dstHeight, into a buffer one source row wide. When several destination rows map to the same source row, it is not fetched again. Each destination column picks x * srcWidth / dstWidth. I pass true for processAlpha so transparent PNG pixels stay transparent. A smoothing filter would look better, but it would cost more per pixel and more memory on the kind of device this code targets.

Memory is the main risk. I never call getRGB on the whole source. The only large allocation is the destination array, which is at most width * height ints. If even that fails with OutOfMemoryError, I print the stack trace the way setImage already prints decode failures, and I keep the unscaled decoded image. The page then looks exactly as it does today and does not lose the picture.

To centre the picture vertically, I add a field imageTop holding the y at which the current picture starts. setImage sets it to imageY plus half the space left under the fitted picture, or to imageY when the picture fills the height. paint draws at imageTop instead of imageY and keeps the TOP | HCENTER anchor at imageX, so horizontal centring is unchanged. The constructor initialises imageTop to imageY.

Because imageTop now travels with image, the places that clear the picture must reset both. selectByKey, reset and the two branches of handleKey that change the page all do image = null today. I route all four through one private clearImage so the two fields cannot drift apart. Behaviour at the clamped ends of handleKey stays as it is: no clear, no request, and true returned.

Some edge cases need handling. If panelHeight is not larger than imageY, height is zero or negative, and fitting to it makes no sense, so with a non-positive width or height the decoded picture is kept as it is. A decode failure still returns before touching image, so paint keeps whatever picture or placeholder it had, as the comment in setImage promises. Null bytes are still ignored. The placeholder path in paint is untouched.

With the new code, the 480x320 example gives 480 * 158 = 75840 against 320 * 240 = 76800. The first is not larger, so the height binds: the result is 237x158 drawn at imageTop 42, filling the area exactly. The 100x50 picture stays 100x50 and is drawn at 42 + (158 - 50) / 2 = 96. A 1000x100 panorama gives 158000 against 24000, so the width binds: 240x24 drawn at 42 + (158 - 24) / 2 = 109.

A test should pin down these three cases: the size of the fitted image and imageTop. It should also check that a picture exactly width by height is returned as the same object and not copied. It should check that a zero or negative area leaves the picture unscaled, and that a page change through handleKey or selectByKey clears the picture before the next request. A pixel check on a small two-colour source would confirm the sampling picks the expected source columns and rows, and that alpha survives. The comments at the top of the file, on the class and in the constructor also need to describe the fitting and centring now.

@@ -2,8 +2,9 @@
  * Pages through image entries one at a time. Callers hand over a vector with setItems, pick the
  * starting page with selectByKey, then forward keys to handleKey and call paint. Each page change
  * passes the new entry to the Screen listener through onCall, and setImage decodes the bytes
- * supplied for it; until then paint shows a placeholder icon. All positions are computed once in
- * the constructor from the font and screen width.
+ * supplied for it, shrinks the picture to fit the image area and centres it vertically there;
+ * until then paint shows a placeholder icon. All fixed positions are computed once in the
+ * constructor from the font and screen width; only the picture's top is worked out per image.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 /**
  * Shows one entry of a Vector of ImageInfo items at a time, with an "n/total" label, prev/next
  * arrows and the current image. Every page change clears the image and asks the listener for the
- * new one through "isc_downimage".
+ * new one through "isc_downimage". Pictures larger than the image area are scaled down to fit it
+ * with their proportions kept; smaller ones are shown at their own size.
  */
 public final class ImagePager {
     private static final TextRenderer renderer = AppConfig.getFont();
@@ -45,6 +47,8 @@
     private int placeholderX;
     private int placeholderY;
     private Screen listener;
+    // Y at which the current picture is drawn, so that it sits centred in the image area.
+    private int imageTop;
 
     public ImagePager(Screen listener, int top, int panelHeight) {
         this.top = top;
@@ -61,7 +65,8 @@
         imageX = centerX;
         // The image area starts one text line plus 8 px below top and takes the rest of
         // panelHeight; with top 20, line height 14 and panelHeight 200, imageY is 42 and height is
-        // 158.
+        // 158. Pictures are fitted into width by height and centred vertically inside it, starting
+        // at imageTop.
         imageY = this.top + renderer.getLineHeight() + 8;
         // Arrows are treated as 16 px square, placed 4 px outside the label slot and centred
         // vertically on the text line.
@@ -71,6 +76,7 @@
         nextArrowY = prevArrowY;
         width = panelWidth;
         height = this.panelHeight - imageY;
+        imageTop = imageY;
         // The placeholder is drawn with anchor 0, so its left edge, not its centre, sits at the
         // panel's middle; with height 158 its y is 42 + 71 = 113.
         placeholderX = 0 + panelWidth / 2;
@@ -106,14 +112,14 @@
         if (image == null) {
             g.drawImage(Resources.iconLeft, placeholderX, placeholderY, 0);
         } else {
-            g.drawImage(image, imageX, imageY, Graphics.TOP | Graphics.HCENTER);
+            g.drawImage(image, imageX, imageTop, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
     public final void selectByKey(String key) {
         // Needs a non-empty vector from setItems, because both the search and the fallback index
         // straight into items.
-        image = null;
+        clearImage();
         for (int i = 0; i < items.size(); i++) {
             ImageInfo item = (ImageInfo) items.elementAt(i);
             // The first entry whose id matches wins; when none does, the pager falls back to the
@@ -130,7 +136,7 @@
 
     public final void reset() {
         index = 0;
-        image = null;
+        clearImage();
         items = null;
     }
 
@@ -147,7 +153,7 @@
                     index = 0;
                 } else {
                     index--;
-                    image = null;
+                    clearImage();
                     listener.onCall("isc_downimage", new Object[] { items.elementAt(index) });
                 }
                 return true;
@@ -168,7 +174,7 @@
                     index = items.size() - 1;
                 } else {
                     index++;
-                    image = null;
+                    clearImage();
                     listener.onCall("isc_downimage", new Object[] { items.elementAt(index) });
                 }
                 return true;
@@ -190,14 +196,87 @@
 
     public final void setImage(byte[] bytes) {
         // Null bytes are ignored and a decode failure is only printed, so paint keeps showing
-        // whatever image or placeholder it had before.
+        // whatever image or placeholder it had before. A decoded picture larger than the image
+        // area is shrunk to fit it, and the result is centred vertically in the area.
         if (bytes == null) {
             return;
         }
+        Image decoded;
         try {
-            image = Image.createImage(bytes, 0, bytes.length);
+            decoded = Image.createImage(bytes, 0, bytes.length);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            return;
+        }
+        Image fitted = fitToArea(decoded);
+        image = fitted;
+        imageTop = imageY;
+        if (fitted.getHeight() < height) {
+            imageTop = imageY + (height - fitted.getHeight()) / 2;
+        }
+    }
+
+    private void clearImage() {
+        image = null;
+        imageTop = imageY;
+    }
+
+    private Image fitToArea(Image src) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        // An area with no room, or a picture that already fits, keeps the picture as decoded.
+        if (width <= 0 || height <= 0) {
+            return src;
+        }
+        if (srcWidth <= width && srcHeight <= height) {
+            return src;
+        }
+        // The tighter of the two ratios decides, so both sides fit; the ratios are compared by
+        // cross-multiplying to stay in whole numbers. With a 240 x 158 area a 480x320 picture
+        // becomes 237x158.
+        int dstWidth;
+        int dstHeight;
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            dstWidth = width;
+            dstHeight = (int) ((long) srcHeight * width / srcWidth);
+        } else {
+            dstHeight = height;
+            dstWidth = (int) ((long) srcWidth * height / srcHeight);
+        }
+        if (dstWidth < 1) {
+            dstWidth = 1;
+        }
+        if (dstHeight < 1) {
+            dstHeight = 1;
+        }
+        try {
+            return scale(src, dstWidth, dstHeight);
+        } catch (OutOfMemoryError err) {
+            // Without room for the smaller copy the picture is shown as decoded.
+            err.printStackTrace();
+            return src;
+        }
+    }
+
+    private static Image scale(Image src, int dstWidth, int dstHeight) {
+        // Nearest-neighbour sampling, reading one source row at a time so that only the smaller
+        // result needs a full pixel buffer. Alpha is kept for transparent pictures.
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int[] row = new int[srcWidth];
+        int[] pixels = new int[dstWidth * dstHeight];
+        int lastSrcY = -1;
+        for (int y = 0; y < dstHeight; y++) {
+            int srcY = y * srcHeight / dstHeight;
+            if (srcY != lastSrcY) {
+                src.getRGB(row, 0, srcWidth, 0, srcY, srcWidth, 1);
+                lastSrcY = srcY;
+            }
+            int offset = y * dstWidth;
+            for (int x = 0; x < dstWidth; x++) {
+                pixels[offset + x] = row[x * srcWidth / dstWidth];
+            }
+        }
+        return Image.createRGBImage(pixels, dstWidth, dstHeight, true);
     }
 }
